The runtime component's builder wires the whole dependency graph in one long method, and the order of that wiring is held together only by comments such as "this line must stay after them". The executor, backend registry, event store, schedulers and runtime are all mixed in one block, along with several locals that just re-alias fields. Anyone adding a dependency has to read the entire method to find a safe spot. Please restructure the wiring into clear dependency stages, so that the required order shows in the code itself. The built component must hand out exactly the same providers as it does today.

Today `Builder.build` does everything at once. It checks that `context` is set, creates the component, and then assigns `executor`, `contextFactory`, `metadataBackendRegistry`, `schemaManagerFactory`, `packageName`, `eventStore`, `workSchedulerFactory`, `scheduler`, `uploader`, `workInitializer` and `transportRuntime` in one sequence of statements. The file header says each create call captures the providers made before it, so the order matters. But the only thing enforcing the order is prose. The comment above the event store says it "must stay after" the schema manager and package name. The comment above the runtime says it is "created last".

The awkwardness is real. The block interleaves four distinct concerns: backend discovery, persistence, scheduling and the runtime facade. On top of that it introduces throwaway locals (`schedulerExecutor`, `schedulerRegistry`, `schedulerStore`, `uploaderContext`, `uploaderRegistry`, `uploaderStore`, `initializerExecutor`, `initializerStore`) that only re-read fields already on the component. Nothing in the method's shape tells a reader where a new factory may safely go.

I want to split the wiring into four private methods on the component itself, each one a stage. The first stage takes the builder's Context and sets up the executor, the Context provider, the two clocks used for the creation context, and the backend registry. The second stage sets up the schema manager, package name and event store, and reads only `contextFactory`. The third stage builds the work scheduler, the default scheduler, the uploader and the work initializer. The fourth stage builds the runtime. `build` then calls the four stages in order, and a single comment there states the one rule: each stage reads only fields assigned by earlier stages.

The code itself suggests two alternatives. One is to keep a single method and just add section comments. That leaves the same problem: a new line can land anywhere, and the comments drift. The other is to put the stages on the `Builder`, passing the component around. I prefer instance methods on the component. The stages write the component's own fields, so `this.eventStore` reads more directly than `transportRuntimeComponent.eventStore` repeated dozens of times. The methods can be private because the nested `Builder` can still call them, so the public surface of the class does not grow. The public fields keep their names and types. Anything reading them after `build` sees the same providers.

Behaviour must not move. Every factory call keeps its exact arguments, and the order of create calls stays the same, because the stages run in the sequence the old statements did. The `DoubleCheck.provider` wrappers stay on the same five providers. The event store still fills two parameters of `DefaultScheduler_Factory.create`, three of `Uploader_Factory.create` (two via the raw local, one via the field cast to `Provider`), and two of `WorkInitializer_Factory.create`.

The raw locals exist for a type reason. `eventStore` is a `Provider<SQLiteEventStore>`, while those factories expect providers of the broader store interfaces, so the original code passes raw `Provider` aliases or casts. In the scheduling stage I keep exactly one raw local for the store and reuse it for the scheduler, the uploader and the initializer. I drop the aliases for the executor, the registry and the context. Those fields are either already raw (`metadataBackendRegistry`, `contextFactory`) or already have the right generic type (`executor`), so passing them directly compiles just as the aliases did. The `(Provider)` casts on `eventStore` and `scheduler` stay where they are, because those parameters need them.

Concretely, take a Context `ctx` set on the builder. Under the present lines, `build` yields a component where `scheduler` was created from `executor`, `metadataBackendRegistry`, the work scheduler factory, and `eventStore` twice. Under the new lines, `initializeScheduling` creates `scheduler` from `this.executor`, `this.metadataBackendRegistry`, `this.workSchedulerFactory`, and the same store provider twice. That is the same objects in the same slots. The runtime is identical in both versions. It is `DoubleCheck.provider(TransportRuntime_Factory.create(...))` over fresh clock factories, the cast scheduler, `uploader` and `workInitializer`, and calling `get()` on it twice still returns one shared `TransportRuntime`.

With `context` left null, the present `build` fails in `Preconditions.checkBuilderRequirement` before any component is created. That check stays as the first statement of `build`, ahead of every stage, so the failure happens at the same point with the same message.

One small difference in the scheduling stage: the old code stored the work scheduler in a local `workScheduler` and then copied it into `workSchedulerFactory`. The scheduler got the local and the uploader and initializer got the field. Since both name the same object, I assign the field once and pass the field everywhere. The uploader and initializer still receive the same work scheduler factory as the scheduler, so the comment saying so remains true. I move it into the stage.

Comments have to follow the code. The file header's last sentence about dependency order becomes a description of the four stages and their rule. The doc comment on the fields, which says `Builder.build` assigns them all, becomes a statement that the stages assign them, with `build` running those stages before returning. The existing explanatory comments move into the stage that now holds the line they describe. The Context comment now says the provider is shared by factories "in the later stages". The event store comment drops "must stay after them", because the stage boundary carries that meaning. The runtime comment is reworded: the runtime is built in its own last stage, not merely "created last".

A test should pin down sharing across stages rather than the internal method split. After building with a mock Context, `transportRuntime.get()` must return the same instance on repeated calls. `eventStore.get()` must be identical across calls. `executor.get()` must return one instance. `packageName.get()` must reflect the Context's package. A second test should confirm that building without a Context still throws from the builder requirement check before any provider is touched.

@@ -4,8 +4,9 @@
  * uploader and work initializer into one TransportRuntime provider. Providers wrapped in
  * DoubleCheck.provider cache their first instance, so the executor, backend registry, package
  * name, event store and runtime are each shared by everything that depends on them. Each create
- * call captures the providers made before it, so the factories must be created in dependency
- * order.
+ * call captures the providers made before it, so the wiring is split into four stages (backends,
+ * storage, scheduling, runtime) that build runs in dependency order; each stage reads only the
+ * fields assigned by the stages before it.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
 public final class TransportRuntimeComponentImpl extends TransportComponentBase {
     /**
-     * Builder.build assigns every one of these fields before returning the component.
+     * Assigned by the initialize stages, which Builder.build runs in order before returning the
+     * component.
      */
     public Provider<Executor> executor;
     public Provider<SQLiteEventStore> eventStore;
@@ -55,6 +57,66 @@
     public WorkInitializer_Factory workInitializer;
     public Provider<TransportRuntime> transportRuntime;
 
+    /**
+     * Stage one: the shared executor, the Context provider and the backend registry. Depends on
+     * no other stage.
+     */
+    private void initializeBackends(Context context) {
+        // DoubleCheck makes the scheduler, uploader and work initializer all receive the same
+        // Executor.
+        this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+        // InstanceFactory hands back this Context on every get, and every context-dependent
+        // factory in the later stages shares this one provider.
+        this.contextFactory = InstanceFactory.create(context);
+        TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
+        TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
+        // The creation context factory is passed only into the backend registry and is not
+        // stored on the component.
+        CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(this.contextFactory, eventClock, uptimeClock);
+        this.metadataBackendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.contextFactory, creationContextFactory));
+    }
+
+    /**
+     * Stage two: the schema manager, package name and event store. Reads contextFactory from the
+     * backends stage.
+     */
+    private void initializeStorage() {
+        // Stored in a field because the event store below needs it as an input.
+        this.schemaManagerFactory = SchemaManager_Factory.create(this.contextFactory, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
+        this.packageName = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(this.contextFactory));
+        // DoubleCheck makes it one store shared by the scheduler, uploader and initializer.
+        this.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), this.schemaManagerFactory, this.packageName));
+    }
+
+    /**
+     * Stage three: the work scheduler, scheduler, uploader and work initializer. Reads executor,
+     * contextFactory and metadataBackendRegistry from the backends stage and eventStore from the
+     * storage stage.
+     */
+    private void initializeScheduling() {
+        SchedulingConfigModule_ConfigFactory schedulingConfig = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+        this.workSchedulerFactory = SchedulingModule_WorkSchedulerFactory.create(this.contextFactory, (Provider) this.eventStore, schedulingConfig, TimeModule_UptimeClockFactory.create());
+        Provider store = this.eventStore;
+        // The event store is passed twice, filling two separate scheduler parameters with the
+        // same cached instance.
+        this.scheduler = DefaultScheduler_Factory.create(this.executor, this.metadataBackendRegistry, this.workSchedulerFactory, store, store);
+        // Three parameters receive the same cached store (store twice, plus the field cast to
+        // Provider). The work scheduler factory is the one the scheduler also got.
+        this.uploader = Uploader_Factory.create(this.contextFactory, this.metadataBackendRegistry, store, this.workSchedulerFactory, this.executor, store, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.eventStore);
+        // store fills two parameters of the work initializer with the same store.
+        this.workInitializer = WorkInitializer_Factory.create(this.executor, store, this.workSchedulerFactory, store);
+    }
+
+    /**
+     * Stage four: the runtime itself. Reads scheduler, uploader and workInitializer from the
+     * scheduling stage.
+     */
+    private void initializeRuntime() {
+        // Built in its own last stage because it depends on the scheduler, uploader and work
+        // initializer; DoubleCheck keeps one TransportRuntime per component.
+        this.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) this.scheduler, this.uploader, this.workInitializer));
+    }
+
     public static final class Builder {
         /**
          * Must be set before build; checkBuilderRequirement fails the build while it is null.
@@ -64,47 +126,12 @@
         public final TransportRuntimeComponentImpl build() {
             Preconditions.checkBuilderRequirement(this.context, Context.class);
             TransportRuntimeComponentImpl transportRuntimeComponent = new TransportRuntimeComponentImpl();
-            // DoubleCheck makes the scheduler, uploader and work initializer all receive the same
-            // Executor.
-            transportRuntimeComponent.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
-            // InstanceFactory hands back this Context on every get, and every context-dependent
-            // factory below shares this one provider.
-            transportRuntimeComponent.contextFactory = InstanceFactory.create(this.context);
-            TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
-            TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
-            // The creation context factory is passed only into the backend registry and is not
-            // stored on the component.
-            CreationContextFactory_Factory creationContextFactory = CreationContextFactory_Factory.create(transportRuntimeComponent.contextFactory, eventClock, uptimeClock);
-            transportRuntimeComponent.metadataBackendRegistry = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(transportRuntimeComponent.contextFactory, creationContextFactory));
-            // Stored in a field because the event store below needs it as an input.
-            transportRuntimeComponent.schemaManagerFactory = SchemaManager_Factory.create(transportRuntimeComponent.contextFactory, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
-            transportRuntimeComponent.packageName = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(transportRuntimeComponent.contextFactory));
-            // The store needs the schema manager and package name created above, so this line must
-            // stay after them. DoubleCheck makes it one store shared by the scheduler, uploader
-            // and initializer.
-            transportRuntimeComponent.eventStore = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), transportRuntimeComponent.schemaManagerFactory, transportRuntimeComponent.packageName));
-            SchedulingConfigModule_ConfigFactory schedulingConfig = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
-            SchedulingModule_WorkSchedulerFactory workScheduler = SchedulingModule_WorkSchedulerFactory.create(transportRuntimeComponent.contextFactory, (Provider) transportRuntimeComponent.eventStore, schedulingConfig, TimeModule_UptimeClockFactory.create());
-            transportRuntimeComponent.workSchedulerFactory = workScheduler;
-            Provider<Executor> schedulerExecutor = transportRuntimeComponent.executor;
-            Provider schedulerRegistry = transportRuntimeComponent.metadataBackendRegistry;
-            Provider schedulerStore = transportRuntimeComponent.eventStore;
-            // The event store is passed twice, filling two separate scheduler parameters with the
-            // same cached instance.
-            transportRuntimeComponent.scheduler = DefaultScheduler_Factory.create(schedulerExecutor, schedulerRegistry, workScheduler, schedulerStore, schedulerStore);
-            Factory uploaderContext = transportRuntimeComponent.contextFactory;
-            Provider uploaderRegistry = transportRuntimeComponent.metadataBackendRegistry;
-            Provider uploaderStore = transportRuntimeComponent.eventStore;
-            // Three parameters receive the same cached store (uploaderStore twice, plus the field
-            // cast to Provider). The work scheduler factory is the one the scheduler also got.
-            transportRuntimeComponent.uploader = Uploader_Factory.create(uploaderContext, uploaderRegistry, uploaderStore, transportRuntimeComponent.workSchedulerFactory, transportRuntimeComponent.executor, uploaderStore, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) transportRuntimeComponent.eventStore);
-            Provider<Executor> initializerExecutor = transportRuntimeComponent.executor;
-            Provider initializerStore = transportRuntimeComponent.eventStore;
-            // initializerStore fills two parameters of the work initializer with the same store.
-            transportRuntimeComponent.workInitializer = WorkInitializer_Factory.create(initializerExecutor, initializerStore, transportRuntimeComponent.workSchedulerFactory, initializerStore);
-            // Created last because it depends on the scheduler, uploader and work initializer;
-            // DoubleCheck keeps one TransportRuntime per component.
-            transportRuntimeComponent.transportRuntime = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), (Provider) transportRuntimeComponent.scheduler, transportRuntimeComponent.uploader, transportRuntimeComponent.workInitializer));
+            // Each stage reads only fields assigned by the stages before it, so these calls must
+            // stay in this order.
+            transportRuntimeComponent.initializeBackends(this.context);
+            transportRuntimeComponent.initializeStorage();
+            transportRuntimeComponent.initializeScheduling();
+            transportRuntimeComponent.initializeRuntime();
             return transportRuntimeComponent;
         }
     }
